The VAR build function passes Y to the estimator exactly as it arrives from the sheet. Real data ranges often have blank cells or NaN values, for example a series that starts later or has a gap. Today such a row is passed on unchanged, and the call most likely fails or produces estimates that include missing values.

Users need to choose, through the params map, how missing observations are handled. The choices are to leave the data as it is (the current behaviour and the default), to drop every incomplete row, or to carry the last observed value forward.

Any unrecognised choice must fail cleanly, the same way other bad input fails now.

Today `build` reads two numeric flags from `params`. If `data-order-reverse` is set it reverses the list of rows in place. It then transposes Y with `matrixCalculator.transpose_A` and hands the result to `FactoryVAR.buildVAR` together with the truncated `i0`. Nothing in between looks at the values. A blank Excel cell probably arrives as a null `Double` inside a row, and a cell holding a #NUM-style result may arrive as NaN. Either one goes straight into the transpose and the estimator. A null most likely throws somewhere downstream, so the whole call returns null with a stack trace. A NaN most likely spreads silently into the coefficients. There is no way to ask for clean input short of editing the sheet.

The fix belongs here because `build` is already where the sheet's layout gets turned into estimator input. It already handles the reverse and the transpose, so handling missing observations fits the same place. I add one new key to the params map, `missing-data`, with three values: `none`, `drop` and `fill-forward`. `none` is the default when the key is absent, so every existing call behaves exactly as before. The two numeric flags keep their current parsing and their javadoc. The new key reads a word rather than a number, so it gets its own javadoc block instead of extending the "Number above zero" comment, which would otherwise become false.

I read the mode with `String.valueOf`, then trim it and lowercase it with `Locale.ROOT`. That way "Drop" or " FILL-FORWARD " from a cell still match, and the result does not depend on the machine's locale. I check the mode before the reverse step. The reverse mutates the caller's list, so a typo such as `interpolate` should not leave that list reversed. An unknown mode throws `IllegalArgumentException`. The existing catch block prints it and returns null, which matches how a non-numeric flag or a null `i0` already fail. A numeric value such as 1 becomes "1" and is rejected the same way. That is better than guessing a meaning for it.

The handling runs after the optional reverse and before the transpose. Dropping rows does not depend on order, but forward filling does. "Previous observation" must mean previous in time, and after the reverse the rows are in the order the user declared chronological. The transpose comes afterwards, so both new steps work on plain rows, which is the shape the user sees in the sheet.

A row counts as incomplete if it is itself null or if any entry is null or NaN. `dropIncompleteRows` builds a new list and keeps only the complete rows. The surviving row objects are shared with the input, which is harmless because nothing later writes to them. If no row survives, it throws with the message "No complete rows remain in Y". An empty matrix would otherwise probably fail with a much less helpful error inside the transpose or the factory.

`fillForward` copies each row into a fresh `ArrayList`, so the caller's inner lists are never written to. It replaces each missing entry with the value at the same column in the last row it emitted. Because that last row was already filled, a run of several blanks all take the last real value. A null row is passed through as null and does not become the new "last" row. The fill never invents a value for a column that has no earlier observation. Leading blanks stay missing, so the fill-forward mode then runs `dropIncompleteRows` to remove those leading rows and any null rows. After that step the estimator only ever sees complete data.

Here is a concrete case, with Y = [[1,2],[null,3],[4,5]] and no reverse. Under the current lines the null reaches the transpose and the factory. With `drop` the estimator gets the rows [[1,2],[4,5]]. With `fill-forward` it gets [[1,2],[1,3],[4,5]]. With `none` or no key it gets the same as today. Now take Y = [[4,5],[null,3],[null,2]] with `data-order-reverse` = 1 and `fill-forward`. The reverse gives [[null,2],[null,3],[4,5]]. No earlier value exists for the first column, so the first two rows stay incomplete and are dropped, leaving [[4,5]].

Dropping rows interacts with `i0`. The skip count is applied by the factory to whatever rows it receives, so it now counts rows after cleaning, not rows in the original range. That is the natural reading, because the user is asking the estimator to skip observations, but it must be documented. I extend the existing comment next to the `buildVAR` call to say so. `ids`, `cIndicator` and `varIndicator` all describe variables, which become columns of the original rows, so removing rows does not disturb their lengths.

I also update the header comment, which describes `build` as reading two flags and then reversing and transposing. I extend the argHelp line for `params` so the function wizard in Excel lists the keys and the three mode names. That text is only help shown to users. The registration under the "AC.stats.var." prefix picks up methods by reflection, and no signature changes, so the function names stay as they are.

A third helper, `isMissing`, keeps the null-or-NaN test in one place so both steps agree on what counts as missing. The helpers are protected static, like `matrixCalculator`. That keeps them usable from a subclass without exposing them as new spreadsheet functions. Static methods that are not annotated are probably not registered, but I still avoid making them public.

Tests should pin down several things. Absent key and `none` must give input identical to today's. `drop` must remove rows containing null or NaN and keep the order. `fill-forward` must carry values across a run of several blanks, leave the caller's inner lists untouched, and drop leading incomplete rows. The fill must follow the reversed order when `data-order-reverse` is set. An unknown mode must return null without reversing the caller's list. Finally, a Y made entirely of incomplete rows must return null through the new error rather than failing deeper in the estimator.

@@ -1,13 +1,16 @@
 /*
- * Exposes spreadsheet functions for vector autoregression. build reads two flags from the
- * parameter map, optionally reverses and then transposes Y, and passes it with the skip count to
+ * Exposes spreadsheet functions for vector autoregression. build reads two flags and a
+ * missing-data mode from the parameter map, optionally reverses Y, drops or forward-fills rows with
+ * missing observations, then transposes Y, and passes it with the skip count to
  * FactoryVAR. get reads one keyed field from a VAR object through OutputVAR. Errors are printed
  * and returned as null.
  */
 package dalnero.lib.server.xlloop.functions.stats.var;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jbridge.excel.org.boris.xlloop.reflect.XLFunction;
@@ -29,6 +32,16 @@
      */
     public static final String KEY_IS_COEFF_SET = "is-coeff-set";
     public static final String KEY_DATA_ORDER_REVERSE = "data-order-reverse";
+
+    /**
+     * Key that build reads from params to choose how rows with missing observations (null or NaN
+     * cells) are treated; the value is read as a word, case-insensitively, and a missing key means
+     * MISSING_DATA_NONE. Any other word makes build return null.
+     */
+    public static final String KEY_MISSING_DATA = "missing-data";
+    public static final String MISSING_DATA_NONE = "none";
+    public static final String MISSING_DATA_DROP = "drop";
+    public static final String MISSING_DATA_FILL_FORWARD = "fill-forward";
     protected static IMatrixCalculator matrixCalculator = new MatrixCalculator();
 
     @XLFunction(
@@ -38,7 +51,7 @@
                     "Y - two-dimensional list that models endogenous variables described by an nxm array",
                     "yvarIndicator - two-dimensional list that models which lagged Y variables are used as explanatory variables",
                     "i0 - number of rows to skip in the data range",
-                    "params - var parameters"
+                    "params - var parameters (is-coeff-set, data-order-reverse, missing-data: none, drop or fill-forward)"
             })
     public static IVAR build(final List<Double> cIndicator,
                              List<List<Double>> Y,
@@ -57,6 +70,15 @@
             boolean orderReverse = params.containsKey(KEY_DATA_ORDER_REVERSE) ?
                     ((Number) params.get(KEY_DATA_ORDER_REVERSE)).intValue() > 0 : false;
 
+            // The mode is checked before reversing so a bad value leaves the caller's list as it was.
+            String missingData = params.containsKey(KEY_MISSING_DATA) ?
+                    String.valueOf(params.get(KEY_MISSING_DATA)).trim().toLowerCase(Locale.ROOT) :
+                    MISSING_DATA_NONE;
+            if (!MISSING_DATA_NONE.equals(missingData) && !MISSING_DATA_DROP.equals(missingData)
+                    && !MISSING_DATA_FILL_FORWARD.equals(missingData)) {
+                throw new IllegalArgumentException("Unknown " + KEY_MISSING_DATA + " value: " + missingData);
+            }
+
             //data order reverse
             if (orderReverse) {
                 // This reverses the caller's list of rows itself, unlike SurFunctions.build, which
@@ -64,10 +86,18 @@
                 // order survives.
                 Collections.reverse(Y);
             }
+
+            //missing observations, handled in chronological order so a fill takes the earlier value
+            if (MISSING_DATA_DROP.equals(missingData)) {
+                Y = dropIncompleteRows(Y);
+            } else if (MISSING_DATA_FILL_FORWARD.equals(missingData)) {
+                Y = dropIncompleteRows(fillForward(Y));
+            }
             Y = matrixCalculator.transpose_A(Y);
 
             // The skip count i0 is truncated, so 2.9 skips 2 rows; a null i0 throws
-            // NullPointerException here and the call yields null.
+            // NullPointerException here and the call yields null. It counts rows left after
+            // missing-data handling, not rows of the original range.
             IVAR var = factory.buildVAR(cIndicator, Y, ids, varIndicator, i0.intValue(), isCoeffSet, true);
 
             return var;
@@ -106,4 +136,58 @@
         }
     }
 
+    /**
+     * Tells whether a data value counts as a missing observation: a null cell or NaN.
+     */
+    protected static boolean isMissing(final Double value) {
+        return value == null || value.isNaN();
+    }
+
+    /**
+     * Returns a new list holding, in order, only the rows that are not null and have no missing
+     * value. Throws IllegalArgumentException if no such row exists.
+     */
+    protected static List<List<Double>> dropIncompleteRows(final List<List<Double>> rows) {
+        List<List<Double>> result = new ArrayList<List<Double>>();
+        for (List<Double> row : rows) {
+            if (row == null)
+                continue;
+            boolean complete = true;
+            for (Double value : row) {
+                if (isMissing(value)) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete)
+                result.add(row);
+        }
+        if (result.isEmpty())
+            throw new IllegalArgumentException("No complete rows remain in Y");
+        return result;
+    }
+
+    /**
+     * Returns copies of the rows where each missing value is replaced by the value in the same
+     * column of the previous non-null row; values with nothing earlier to copy stay missing.
+     */
+    protected static List<List<Double>> fillForward(final List<List<Double>> rows) {
+        List<List<Double>> result = new ArrayList<List<Double>>();
+        List<Double> last = null;
+        for (List<Double> row : rows) {
+            if (row == null) {
+                result.add(null);
+                continue;
+            }
+            List<Double> filled = new ArrayList<Double>(row);
+            for (int j = 0; j < filled.size(); j++) {
+                if (isMissing(filled.get(j)) && last != null && j < last.size())
+                    filled.set(j, last.get(j));
+            }
+            result.add(filled);
+            last = filled;
+        }
+        return result;
+    }
+
 }
